This relative go-to-point message converts its inputs when it is built. Metre offsets are truncated to millimetres, seconds become sixteenths of a minute, and radius and command numbers are squeezed into 16 bits. Once built, none of those values can be read back. A job that creates the message cannot check what will actually be sent, and cannot log it in units a person understands. I want the converted offsets, duration, radius and both command numbers readable in everyday units, with the no-duration case still recognisable, so any difference between the input and what goes out is visible.

Today the constructor is the only code in the class that deals with units. It multiplies the three metre offsets by SCALE and casts them to int. It scales the duration by TIME_SCALE, clamps the result at 0xfffe and passes it through TypesUtil.UINT16, except for -1, which is stored directly as the short -1. Radius and the two command numbers go straight through TypesUtil.UINT16. All the fields are private and the only public method is getMessageID, so nothing outside the class can see the stored numbers or learn what the conversions did to the input.

That matters because the conversions lose information in several ways. The offset cast truncates toward zero, so 12.3456 m is stored as 12345. The duration loses everything below 1/16 minute: 100 s gives 100 × 16/60 ≈ 26.67, stored as 26, which is 97.5 s once converted back. Very long durations are silently held at 65534 units. For offsets, Java's narrowing of a large double saturates instead of wrapping. A 3,000,000 m offset therefore becomes Integer.MAX_VALUE, about 2,147,483.647 m. A caller gets no sign of any of this.

I want read-only accessors that turn each converted field back into the unit the constructor accepted. The offsets divide the stored int by SCALE and return a double in metres. The duration masks the short to its unsigned 16-bit value and divides by TIME_SCALE, which gives seconds as a double. It has to be a double because whole 1/16-minute units are multiples of 3.75 s, and returning an int would hide exactly the rounding a caller wants to see. Radius and the command numbers come back as the unsigned value 0 to 65535 in an int, because that is what reaches the 16-bit field.

The other approach the code suggests is for the job to keep its own copy of the inputs and log those. That reports what was asked for, not what is sent, which is the very gap I want to close. I also don't want to change the conversions themselves here. Rounding instead of truncating, or rejecting out-of-range values, would change the bytes that already go out for existing callers. The message format and the construction path stay exactly as they are. Nothing is removed and the constructor signature is untouched, so the flying job builds the message the same way as before.

The -1 duration needs its own rule. The constructor stores it as the short -1, and the clamp at 0xfffe makes sure no real duration ends up with that bit pattern. The accessor can therefore treat a stored -1 as "no duration" and return -1 instead of 65535 units converted to seconds. I'm giving that value a private name and using it both where the constructor writes it and where the accessor reads it, so the two cannot drift apart. For the same reason, a private mask constant stands for the unsigned 16-bit view used by the duration, radius and command accessors.

Two examples show the round trip. Offsets of 12.3456, -0.0009 and 5.0 m are stored as 12345, 0 and 5000, and read back as 12.345, 0.0 and 5.0. A duration of 90 s is stored as 24 units and reads back as 90.0, while 100 s reads back as 97.5. A duration of -1 reads back as -1.0. A radius of 70000 probably keeps only its low 16 bits in TypesUtil.UINT16, as the name suggests, and would then read back as 4464. That is exactly the kind of surprise the accessor makes visible.

Negative durations other than -1 are an edge case. Inputs from -2 down to -3 s scale to values whose truncation is 0, so they read back as 0.0. Something like -60 s scales to -16, and TypesUtil.UINT16 probably turns that into the pattern 0xfff0. The accessor then reports 65520 units, about 245,700 s. That looks odd, but it is faithful to what the field holds, and the accessors should report the stored value rather than guess at intent.

Besides the accessors, three comments need attention. The class comment says nothing can be changed after construction; that stays true, but it should now also say the values can be read back. The truncation comment on the offsets gains the read-back value for its own example. The SCALE javadoc should say it also converts back. The existing comment about -1 being stored unscaled stays correct, and so does the comment about the clamp.

A test should build messages and check the accessors against hand-computed values. It should cover the 12.3456 m and -0.0009 m offsets, a saturating offset near Integer.MAX_VALUE, durations of 90, 100, -1 and one large enough to hit the 0xfffe clamp, and radius and command values at 0, 65535 and just above 65535. It should also confirm that a message built with -1 reads back as exactly -1, not as a converted 0xffff.

@@ -3,7 +3,8 @@
  * converts each value into the fixed-point or 16-bit form it is stored in. Metre offsets become
  * integer thousandths. The duration in seconds becomes units of 1/16 minute, with -1 kept apart as
  * a special value. Radius and the two command numbers go through TypesUtil.UINT16. Nothing can be
- * changed after construction.
+ * changed after construction, but the converted values can be read back in the same everyday
+ * units, so a caller sees exactly what truncation, clamping and 16-bit narrowing left of its input.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_6;
 
@@ -35,6 +36,7 @@
 		this.sequence = sequence;
 		// The cast truncates toward zero, so 12.3456 m becomes 12345 and -0.0009 m becomes 0.
 		// Offsets beyond roughly ±2.1 million metres do not fit an int.
+		// Reading back divides by SCALE again, so 12.3456 m reads back as 12.345 m.
 		this.latitudeOffset = (int)(latitudeOffsetInMeters * SCALE);
 		this.longitudeOffset = (int)(longitudeOffsetInMeters * SCALE);
 		this.altitudeOffset = (int)(altitudeOffsetInMeters * SCALE);
@@ -42,8 +44,8 @@
 		this.flags = flags;
 		this.type = type;
 		// -1 is stored unscaled, so it reaches the 16-bit field as the all-ones pattern.
-		if (durationInSeconds == -1) {
-			this.duration = -1;
+		if (durationInSeconds == NO_DURATION) {
+			this.duration = NO_DURATION;
 		} else {
 			// Seconds times 16/60 gives units of 1/16 minute, so 90 s becomes 24.
 			int asInt = (int)(durationInSeconds * TIME_SCALE);
@@ -68,8 +70,70 @@
 	}
 
 	/**
-	 * Multiplier from metres to stored units: 1 m becomes 1000.
+	 * Latitude offset as it will be sent, in metres, after truncation to whole millimetres.
+	 */
+	public double getLatitudeOffsetInMeters() {
+
+		return latitudeOffset / SCALE;
+	}
+
+	/**
+	 * Longitude offset as it will be sent, in metres, after truncation to whole millimetres.
+	 */
+	public double getLongitudeOffsetInMeters() {
+
+		return longitudeOffset / SCALE;
+	}
+
+	/**
+	 * Altitude offset as it will be sent, in metres, after truncation to whole millimetres.
+	 */
+	public double getAltitudeOffsetInMeters() {
+
+		return altitudeOffset / SCALE;
+	}
+
+	/**
+	 * Duration as it will be sent, in seconds, or -1 when no duration was given. Whole 1/16 minute
+	 * units come back as multiples of 3.75 s, so 90 s reads back as 90.0 and 100 s as 97.5.
+	 */
+	public double getDurationInSeconds() {
+
+		if (duration == NO_DURATION) {
+			return NO_DURATION;
+		}
+		return (duration & UINT16_MASK) / TIME_SCALE;
+	}
+
+	/**
+	 * Radius in metres as the unsigned 16-bit value that is sent, 0 to 65535.
+	 */
+	public int getRadiusInMeters() {
+
+		return radius & UINT16_MASK;
+	}
+
+	/**
+	 * Command number sent for the start of the move, as an unsigned 16-bit value.
+	 */
+	public int getOnStartedCommand() {
+
+		return onStartedCommand & UINT16_MASK;
+	}
+
+	/**
+	 * Command number sent for reaching the point, as an unsigned 16-bit value.
+	 */
+	public int getOnReachedCommand() {
+
+		return onReachedCommand & UINT16_MASK;
+	}
+
+	/**
+	 * Multiplier from metres to stored units: 1 m becomes 1000. Dividing by it converts back.
 	 */
 	private final static double	SCALE		= 1e3;
 	private final static double	TIME_SCALE	= 16.0 / 60.0;
+	private final static short	NO_DURATION	= -1;
+	private final static int	UINT16_MASK	= 0xffff;
 }
